The identity type list only draws a highlight; it does not own the choice. A tap just reports a position, and every screen must call back into the adapter to move the highlight. Nothing can ask the adapter what is currently chosen. Entries with an empty name are worse: a recycled row keeps the previous name, colours and click handler, so it shows a stale organisation and reports a position that has no name. The list should track its own selection, let callers read and clear it, and show empty entries as blank rows that cannot be chosen.

Today the adapter keeps a single `selectedIndex`, defaulting to 0, and `getView` paints the row at that index with the theme colour and border. Every other row with a non-empty name gets the grey style. The click handler on each label only forwards `position` to `OnItemSelectListener.select`. The header comment states the contract outright: the adapter never moves the highlight by itself. In the program, the fragment's listener does that by calling `adapter.setSelectedIndex(pos)`. It also calls `setSelectedIndex(registInfo.identityTypePos)` to restore a saved choice.

That split has two costs. First, the selection logic lives half in the adapter and half in every caller, and nothing can ask the adapter which index or name is chosen. A caller has to keep its own copy of the position, which can drift from what is painted. Second, the adapter gives no way to say "nothing chosen" beyond passing some arbitrary out-of-range number.

The empty-name branch is the real defect. When `TextUtils.isEmpty(item)` is true, the whole binding block is skipped, and the existing comment admits the recycled row keeps its text, colours and click listener. Take a list whose third entry is empty, with `selectedIndex` at 0, where the third row is drawn from the view that held position 0. Under the present lines that row shows the first name, painted with the highlight. Its lambda was created for position 0, so tapping it reports 0 while the user sees it in the third slot. With a fresh view instead of a recycled one, the row shows whatever the layout's default text is and has no listener at all. Either way the result depends on recycling order rather than on the data.

I want the adapter to own the selection. Tapping a label will call `setSelectedIndex(position)` first and then notify the listener with the same position. The highlight is then already correct when the callback runs. The interface keeps its single `select(int index)` method with the same argument, so the fragment's anonymous listener still compiles and still receives the index it receives today.

Its own `adapter.setSelectedIndex(pos)` call becomes redundant. To keep that redundancy free, `setSelectedIndex` returns early when the index is unchanged, so the second call does not trigger another `notifyDataSetChanged`. That early return changes nothing visible, because the colours only depend on `selectedIndex`, and the items never change after construction.

Take the same list with `selectedIndex` at 0 and a tap on the second row. Under the present lines, `select(1)` fires and the highlight stays on the first row until the caller reacts. Under the new lines, `selectedIndex` becomes 1 and the list is refreshed. Then `select(1)` fires, and the caller's `setSelectedIndex(1)` returns at once. Tapping the already highlighted row still reports its position as before. Only the refresh is skipped, so a listener that does more than move the highlight keeps working.

I considered changing the listener to pass the name as well, or adding a second callback. That would break the existing anonymous implementation, or would need default interface methods. Reading the name back is better served by a getter.

So I add `getSelectedIndex`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns the name at the selected index, or null when the index is out of range or points at an empty name, matching what the row painting shows. `clearSelection` goes through `setSelectedIndex(-1)`, relying on the documented rule that an index outside the list highlights no row. The default of 0 stays, so the first name is still highlighted before any choice.

One private helper, `isSelectable`, decides whether a position is in range and has a non-empty name. It backs `getSelectedItem` and also two `BaseAdapter` hooks: `isEnabled(int)` and `areAllItemsEnabled()`. Overriding those tells the hosting list or grid that blank entries are not choosable. The host then probably skips its own item-click and pressed-state handling for them. For a list without empty names both hooks report everything enabled, as the inherited defaults do now.

In `getView` the non-empty path keeps setting text, colour, background and listener exactly as it does now, apart from the extra highlight move inside the lambda. The empty path gets a real else branch:
- it clears the text;
- it applies the same grey colour and `shape_black_border_gray_bg_3dp` background as an unselected row;
- it removes the click listener and marks the label not clickable.

Passing null to `setOnClickListener` still flips the view to clickable, so the explicit `setClickable(false)` after it matters. The next time that view is bound to a real name, `setOnClickListener` makes it clickable again, so recycling in the other direction is safe. Because an empty row is always painted unselected, an index that points at an empty name highlights nothing. The field comment is updated to say so.

Edge cases: a `selectedIndex` pointing at an empty entry yields null from `getSelectedItem` and no visible highlight. A negative or too-large index behaves the same. A tap can never produce such an index, because empty rows have no listener. `setSelectedIndex` with the current value does nothing at all. Calling `clearSelection` twice only refreshes once. The listener field is still read at click time, so late registration keeps working, and the comment there is extended to mention that the highlight moves first.

Several comments become false and must be mended. The file header currently says the adapter never moves the highlight and that tapping only reports. It will now say that tapping moves the highlight and then reports, that `setSelectedIndex` remains for restoring a choice, and that empty names become blank, untappable rows. The comment above the empty check, which describes leaving the recycled row as it was, is rewritten to describe the blank row. The interface gets a short note that `select` runs after the highlight has moved.

A test should pin down the following:
- After a simulated click on a label at position 1, `getSelectedIndex` is 1 and the listener received 1.
- A second `setSelectedIndex(1)` does not notify observers.
- `clearSelection` makes `getSelectedItem` return null.
- For an empty entry, the bound label has empty text and the unselected colour, is not clickable, and `isEnabled` is false for that position, even when the view handed in was previously bound to the highlighted row.
- With no empty names, `areAllItemsEnabled` stays true.

@@ -1,7 +1,9 @@
 /*
  * Lists the organisation names from OrgTypes.orgNames as tappable labels and highlights the one at
- * selectedIndex. Tapping a label only reports its position to the registered OnItemSelectListener.
- * The adapter never moves the highlight by itself; the caller must call setSelectedIndex for that.
+ * selectedIndex. Tapping a label moves the highlight to it and then reports its position to the
+ * registered OnItemSelectListener; setSelectedIndex still moves the highlight from outside, for
+ * example to restore a saved choice. Entries with an empty name are drawn as blank rows that
+ * cannot be tapped or selected.
  */
 package com.ky.keyiwang.adapter;
 
@@ -35,15 +37,39 @@
 
     /**
      * Defaults to 0, so the first name is highlighted before any selection; an index outside the
-     * list highlights no row.
+     * list, or one that points at an empty name, highlights no row.
      */
     private int selectedIndex = 0;
 
     public void setSelectedIndex(int selectedIndex) {
+        // An unchanged index needs no refresh, so a listener that sets the index it was just
+        // given does not redraw the list a second time.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // notifyDataSetChanged makes the list call getView again so the colours follow the new
         // index.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted name, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isSelectable(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !TextUtils.isEmpty(items.get(position));
     }
 
     public IdentityTypeAdapter(Context context) {
@@ -55,6 +81,9 @@
     }
 
 
+    /**
+     * Called after a tap has already moved the highlight to index.
+     */
     public interface OnItemSelectListener {
         void select(int index);
     }
@@ -81,6 +110,21 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSelectable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         IdentityTypeViewHolder viewHolder;
         View resultView;
@@ -94,8 +138,8 @@
             resultView = view;
         }
         String item = (String) getItem(position);
-        // An empty name skips binding, leaving the recycled row's text, colours and click listener
-        // as they were.
+        // An empty name gets a blank, unhighlighted row without a click listener, so a recycled
+        // row does not keep showing or reporting the name it held before.
         if (!TextUtils.isEmpty(item)) {
             viewHolder.label.setText(item);
             // Both branches set the colour and background so that a recycled row loses the
@@ -107,13 +151,22 @@
                 viewHolder.label.setTextColor(context.getResources().getColor(R.color.domain_word_color));
                 viewHolder.label.setBackgroundResource(R.drawable.shape_black_border_gray_bg_3dp);
             }
-            // The listener field is read at click time, so a listener set after the rows were
-            // drawn still gets clicks; position comes from the final parameter.
+            // Tapping moves the highlight first, so the row is already marked when the listener
+            // runs. The listener field is read at click time, so a listener set after the rows
+            // were drawn still gets clicks; position comes from the final parameter.
             viewHolder.label.setOnClickListener(v -> {
+                setSelectedIndex(position);
                 if (null != listener) {
                     listener.select(position);
                 }
             });
+        } else {
+            viewHolder.label.setText("");
+            viewHolder.label.setTextColor(context.getResources().getColor(R.color.domain_word_color));
+            viewHolder.label.setBackgroundResource(R.drawable.shape_black_border_gray_bg_3dp);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            viewHolder.label.setOnClickListener(null);
+            viewHolder.label.setClickable(false);
         }
         return resultView;
     }
